The player selection tests check ranking order and name search only separately, so a search that falls back to name order would go unnoticed. Cover searching while a sectional ranking order is chosen, including reversing that order mid-search and then clearing the search.

The header comment describes two tests: one sorts four players by sectional ranking both ways, and the other searches with two words and then clears the search. The search test ends by clearing filterQuery and expecting Amy, Bo, Liz, Zoe, which is plain first-name order. Neither test combines a search with a ranking. If the adapter rebuilt its list in name order whenever filterQuery changed, both tests would still pass, although a user who had chosen a ranking would see the order change on typing a word.

The existing search test could be given a ranking filter, but that would lose its check of the name order after clearing. I prefer a separate test that reuses the same players and the shown list. It starts with the descending order, because that is where the result differs from name order. With the words "dia" and "zoe", the players left are Bo Diaz, ranked 1, and Zoe, ranked 20. Descending ranking gives ids 1 and 4, while name order would give 4 and 1. Starting with ascending order would prove little, since Bo leads Zoe either way.

Two further steps follow from the same setup. Calling setFilter with the ascending order while the words are still set should give 4 and 1, and a lost search would show up as four ids instead of two. Clearing the words should then give 4, 2, 3, 1. The name order would be 2, 4, 3, 1, so this last check also shows that the ranking survives the clearing. I infer that the adapter keeps filterQuery across setFilter, since it is a property separate from the filter. That is probably so, but running the test has to confirm it.

The assertions compare ids, because the sequence of ids is what tells the two orders apart. The header comment counts only two tests, so it has to mention the third. No existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Builds PlayerSelectionActivity.PlayerSelectionAdapter with no selection limit and keeps each
  * list it reports through onDataChange in shown. One test sorts four players by sectional ranking
- * both ways; the other searches with two words, then clears the search.
+ * both ways; another searches with two words, then clears the search; the last searches while a
+ * sectional ranking order is chosen.
  */
 package com.velvobex.tennislocker.admin
 
@@ -81,4 +82,22 @@
         // With no words all four return, ordered by first name.
         assertEquals(listOf("Amy", "Bo", "Liz", "Zoe"), shown.map { it.firstName })
     }
+
+    @Test
+    fun searchKeepsTheChosenRankingOrder() {
+        val adapter = adapter()
+        adapter.setFilter(AppliedPlayersFilter(group, PlayerStatus.ACTIVE, PlayerSortBy.SECTIONAL, PlayerSortType.DESC))
+        adapter.submitList(players)
+        adapter.filterQuery = listOf("dia", "zoe")
+        // Zoe (20) leads Bo Diaz (1), though Bo would come first by name.
+        assertEquals(listOf(1L, 4L), shown.map { it.playerId })
+
+        // Reversing the order leaves the search words in force.
+        adapter.setFilter(AppliedPlayersFilter(group, PlayerStatus.ACTIVE, PlayerSortBy.SECTIONAL, PlayerSortType.ASC))
+        assertEquals(listOf(4L, 1L), shown.map { it.playerId })
+
+        adapter.filterQuery = emptyList()
+        // All four return in ranking order, not in name order.
+        assertEquals(listOf(4L, 2L, 3L, 1L), shown.map { it.playerId })
+    }
 }
